The screen's composable is hard to read because it mixes layout with low-level detail. The pairing of IconButton and Icon with a contentDescription is written out in full for each of the four toolbar actions and again for the check button. The loops that draw the character strip and the practice grid, with their pixel arithmetic, sit deep inside the layout tree. Please simplify the composable so that its layout reads as layout and the button pairing is defined only once. Icons, labels, click behaviour and everything that is drawn must stay exactly the same.

The layout code currently carries three things that are not layout. One is the IconButton and Icon pairing, which occurs five times: four times in the toolbar row and once for the check button. The other two are drawing loops written inline in Canvas lambdas, one for the strip bitmaps and one for the grid lines. Each of them works, so this is purely a question of structure.

The five buttons differ in exactly three respects: the icon, the label and the action. Everything else is the same wrapper, an IconButton whose content is one Icon with a contentDescription. Because the pairing is spelled out each time, a change to how these buttons look or are described has to be repeated in five places. It is also easy to leave the description off a sixth button, since nothing ties the label to the button.

I therefore want a small private composable, ActionButton, that takes an ImageVector, a label and an onClick lambda. The label is a required String with no default, so every button built through it has a description. Putting onClick last lets the call sites use a trailing lambda, so each simple button becomes one short line that names its icon, its label and the model call.

The composition context of the buttons does not change. ActionButton is called inside the same Row or Surface content as before, so whatever IconButton and Icon take from their surroundings still comes from the same place. I do not add a Modifier parameter, because none of the five calls passes a modifier today and an unused parameter would only be noise.

The snackbar callbacks stay at the call sites. Deleting the last item and committing a character both pass a lambda that calls toast with scope, ctx and the message, whereas clearing, adding a space and adding a newline pass no callback. If ActionButton knew about messages, it would need a second kind of action for only two of the five uses. Keeping it ignorant of the model and of toast leaves it a plain visual wrapper. The inner lambda's `it` still refers to the message, because the outer onClick lambda takes no parameter.

The strip loop is the more deeply nested of the two drawing loops: the arguments of drawImage stand eight indentation levels in. It also has two separate early exits. The first casts the item at p.index to StripItem.Char and skips the placement if that fails. The second skips it if the bitmap is null. Both exits mean the same thing, namely that there is nothing to draw for this placement.

I move this loop into a private DrawScope extension, drawStrip, which takes the strip items and the StripLayout. There the two exits become one safe-call chain that ends in a single `?: return@forEach`. Consider a strip with a Char that has a bitmap, then a Space, then a Char whose bitmap is null, with a placement for each. Under the present lines index 0 is drawn, index 1 fails the cast and index 2 fails the null check. Under the new lines index 0 is drawn, and the chain yields null for both index 1 and index 2. A placement with index 3 is also skipped either way, because getOrNull returns null for it.

The geometry of the strip has to keep its truncation. A placement at x = 100.7 and y = 0 with size 50.9 is drawn today at offset (100, 0) in a 50 by 50 pixel square, because each value goes through toInt. The new function makes the same toInt calls in the same argument positions, so the result is the same square. I do not switch to rounding, since that could shift characters by a pixel and nobody asks for it.

The grid loop moves into another DrawScope extension, drawGrid, which needs no parameters. It takes its scale from size.minDimension, and size belongs to the DrawScope, so the function sees the same value as the inline code. The colour still comes from GridPaint.GRID_COLOR_ARGB and the lines from GridPaint.gridLines(). The two-branch `when` for the stroke width becomes an if/else, which is easier to read when only BORDER is special.

For a canvas of side 600, the present lines give a stroke width of 6 pixels for a BORDER line and 3 for any other kind, and a DIAGONAL line gets dashes of 30 on and 24 off. The new function gives the same numbers, because the factors 0.0100, 0.0050, 0.0500 and 0.0400 are carried over. For a side of 400, both versions give 4, 2, 20 and 16. A line that is neither BORDER nor DIAGONAL still gets the thin width and a null path effect.

I considered making these two drawing pieces composables of their own, each with its Canvas. That would pull the modifiers along, and the input canvas in particular has its pointer handling attached just above the drawing lambda, so the extraction would become larger and riskier. Extensions on DrawScope move only the drawing. They also keep the call inside the Canvas lambda, so strip, layout and the canvas size are still read while drawing.

The stroke loop that follows the grid stays inline. It is a short nested loop that draws one oval per dab, and it reads model.baseWidthPx directly, so moving it would add a parameter without making the lambda much clearer. The order matters here: drawGrid has to be called before that loop, so that the black dabs are painted over the grid lines and not under them.

Two imports are needed, DrawScope and ImageVector, both from the Compose graphics packages that are already in use. The comments that explain the scaling, the line widths and the skipped placements describe the loops, so they belong with the extracted functions. All three functions are private, which means nothing outside the file can come to depend on them, and toast keeps its signature.

No new behaviour needs a test, but a few checks would pin down what must not move. A Compose UI test could find each of the five buttons by its contentDescription, click it and confirm that the matching model action happens once. A screenshot comparison of the grid, with a stroke crossing a line, would catch a wrong width, a missing dash or a swapped drawing order. For the strip, a case with a space and a character without a bitmap between two drawn characters would confirm that those placements stay blank while the later character keeps its position.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -143,22 +145,7 @@
                 } else {
                     // 过去条：按布局结果逐字绘制 bitmap。
                     Canvas(Modifier.fillMaxWidth().height(with(density) { layout.height.toDp() })) {
-                        layout.placements.forEach { p ->
-                            val item = strip.getOrNull(p.index) as? StripItem.Char ?: return@forEach
-                            // getOrNull skips placements whose index is past the strip. Spaces and
-                            // newlines use layout room but draw nothing, and a Char without a
-                            // bitmap is skipped as well.
-                            val bmp = (item.bitmap ?: return@forEach).asImageBitmap() // 占位槽：不画
-                            // The whole bitmap is scaled into a square of the placement size at
-                            // the placement position.
-                            drawImage(
-                                image = bmp,
-                                srcOffset = IntOffset.Zero,
-                                srcSize = IntSize(bmp.width, bmp.height),
-                                dstOffset = IntOffset(p.x.toInt(), p.y.toInt()),
-                                dstSize = IntSize(p.size.toInt(), p.size.toInt()),
-                            )
-                        }
+                        drawStrip(strip, layout)
                     }
                 }
             }
@@ -182,11 +169,11 @@
                 ) {
                     // Each button only calls the model. The delete button also passes a callback
                     // that shows the message it receives as a snackbar.
-                    IconButton(onClick = { model.clearAll() }) { Icon(Icons.Outlined.Delete, contentDescription = "清空") }
-                    IconButton(onClick = { model.addSpace() }) { Icon(Icons.Default.SpaceBar, contentDescription = "空格") }
-                    IconButton(onClick = { model.addNewline() }) { Icon(Icons.Outlined.KeyboardReturn, contentDescription = "换行") }
-                    IconButton(onClick = { model.deleteLast { toast(scope, ctx, it) } }) {
-                        Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "删除过去态")
+                    ActionButton(Icons.Outlined.Delete, "清空") { model.clearAll() }
+                    ActionButton(Icons.Default.SpaceBar, "空格") { model.addSpace() }
+                    ActionButton(Icons.Outlined.KeyboardReturn, "换行") { model.addNewline() }
+                    ActionButton(Icons.AutoMirrored.Filled.Backspace, "删除过去态") {
+                        model.deleteLast { toast(scope, ctx, it) }
                     }
                 }
             }
@@ -219,19 +206,8 @@
                         }
                     },
             ) {
-                // Grid line coordinates are scaled by the smaller side, so they are treated as
-                // fractions of the square.
-                val s = size.minDimension
-                // 田字格结构线：边框粗、其余细，对角线为虚线。
-                val gridColor = Color(GridPaint.GRID_COLOR_ARGB)
-                // Widths depend on the side length. For s = 600, border lines are 6px wide and the
-                // rest 3px, and diagonals are dashed at 30px on and 24px off.
-                GridPaint.gridLines().forEach { gl ->
-                    val w = when (gl.kind) { GridLineKind.BORDER -> s * 0.0100f; else -> s * 0.0050f }
-                    val effect = if (gl.kind == GridLineKind.DIAGONAL)
-                        PathEffect.dashPathEffect(floatArrayOf(s * 0.0500f, s * 0.0400f), 0f) else null
-                    drawLine(gridColor, Offset(gl.x1 * s, gl.y1 * s), Offset(gl.x2 * s, gl.y2 * s), strokeWidth = w, pathEffect = effect)
-                }
+                // The grid is drawn first so that the strokes end up on top of it.
+                drawGrid()
                 // 已提交笔画：逐 dab 画椭圆。
                 strokes.forEach { stroke ->
                     Brush.strokeDabs(stroke, model.baseWidthPx).forEach { d ->
@@ -250,7 +226,7 @@
             ) {
                 // The check button passes the same snackbar callback, so messages from commitChar
                 // are shown the same way.
-                IconButton(onClick = { model.commitChar { toast(scope, ctx, it) } }) { Icon(Icons.Default.Check, contentDescription = "完成") }
+                ActionButton(Icons.Default.Check, "完成") { model.commitChar { toast(scope, ctx, it) } }
             }
         }
 
@@ -273,3 +249,58 @@
 private fun toast(scope: CoroutineScope, ctx: ToolContext, msg: String) {
     scope.launch { ctx.snackbar.showSnackbar(msg) }
 }
+
+/**
+ * Icon button whose label is the content description of its icon.
+ */
+@Composable
+private fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+}
+
+/**
+ * Draws the bitmap of each character in the strip at the place the layout gives it.
+ */
+private fun DrawScope.drawStrip(strip: List<StripItem>, layout: StripLayout) {
+    layout.placements.forEach { p ->
+        // getOrNull skips placements whose index is past the strip. Spaces and newlines use layout
+        // room but draw nothing, and a Char without a bitmap is skipped as well.
+        val bmp = (strip.getOrNull(p.index) as? StripItem.Char)?.bitmap?.asImageBitmap()
+            ?: return@forEach // 占位槽：不画
+        // The whole bitmap is scaled into a square of the placement size at the placement position.
+        drawImage(
+            image = bmp,
+            srcOffset = IntOffset.Zero,
+            srcSize = IntSize(bmp.width, bmp.height),
+            dstOffset = IntOffset(p.x.toInt(), p.y.toInt()),
+            dstSize = IntSize(p.size.toInt(), p.size.toInt()),
+        )
+    }
+}
+
+/**
+ * 田字格结构线：边框粗、其余细，对角线为虚线。
+ */
+private fun DrawScope.drawGrid() {
+    // Grid line coordinates are scaled by the smaller side, so they are treated as fractions of
+    // the square.
+    val s = size.minDimension
+    val gridColor = Color(GridPaint.GRID_COLOR_ARGB)
+    // Widths depend on the side length. For s = 600, border lines are 6px wide and the rest 3px,
+    // and diagonals are dashed at 30px on and 24px off.
+    GridPaint.gridLines().forEach { gl ->
+        val w = if (gl.kind == GridLineKind.BORDER) s * 0.0100f else s * 0.0050f
+        val effect = if (gl.kind == GridLineKind.DIAGONAL) {
+            PathEffect.dashPathEffect(floatArrayOf(s * 0.0500f, s * 0.0400f), 0f)
+        } else {
+            null
+        }
+        drawLine(
+            gridColor,
+            Offset(gl.x1 * s, gl.y1 * s),
+            Offset(gl.x2 * s, gl.y2 * s),
+            strokeWidth = w,
+            pathEffect = effect,
+        )
+    }
+}
